A lock request records who is asking, which type of lock it wants and whether it has the lock, but not when it was made. Anyone looking into contention therefore cannot tell a request that has just been queued from one that has been stuck for minutes. Let callers ask a request how long it has been waiting, or how long it waited if the lock is already held, in milliseconds. Copies must report the wait of the request they were taken from. When the wait cannot be determined, say so clearly. Existing fields and the serialized form must stay as they are.

The fields describe a request almost completely: lrqThread says who, lrqLockType says what, and lrqHaveLock says whether it has been granted. The only time is lrqTimestamp, and getLockRequestor deliberately leaves that alone. As the comment there says, a reused instance keeps its earlier value until the caller sets it. Nothing marks the moment the request came into being, so the length of a wait cannot be worked out from the object, however carefully a caller reads it.

The tempting shortcut is to stamp lrqTimestamp itself in getLockRequestor. I don't want that, because the field already has a meaning for other code. LockManager sets it to the current time and sets lrqHaveLock to true, and ShowLocks turns it into a date for display. Probably the two assignments in LockManager belong together and the value is the grant time. Putting a request time in the same field would change what a waiting request shows, and the start would be lost as soon as the grant time overwrote it. Two moments need two fields, so I add lrqRequestTime beside the existing one and leave lrqTimestamp untouched.

The place to set it is getLockRequestor, next to the thread and the lock type. That method stamps pooled and new instances alike, so one assignment covers both. Strictly, this is the time the requestor is handed out and not the time it joins a queue. LockManager obtains the requestor from the lock type it is given, so the gap is probably negligible, and no caller has to remember an extra step.

The class is Serializable with a fixed serialVersionUID, and instances may well travel to a client or be packed. I make the new field private and transient, so default Java serialization neither writes nor expects it and the serialized form stays the same. The price is that a deserialized request arrives with zero there and cannot state its wait. That is acceptable as long as it says so instead of computing a huge number from the epoch. How the packer picks its fields still has to be checked; if it reflects over them without honouring transient, this choice would need another look.

For the query, getWaitTime chooses the end of the wait from lrqHaveLock. A granted request ends at lrqTimestamp, and one still waiting is measured against the current time. Suppose a requestor is handed out at millisecond 5,000,000. If it is still waiting at 5,012,000, the answer is 12,000. If it is granted with lrqTimestamp at 5,000,750, the answer is 750 and stays 750 for as long as the lock is held. Today the same two objects offer only an unrelated old timestamp in the first case and a bare 5,000,750 in the second, and neither yields a duration.

The leftover timestamp needs care. Say a pooled instance still carries lrqTimestamp 4,000,000 from an earlier use, is handed out at 5,000,000, and has lrqHaveLock set without a fresh timestamp. Subtracting blindly would give minus 1,000,000. An end before the start can never be a real wait, so the method returns UNKNOWN_WAIT, which is -1. The same test catches a system clock that has been set back to before the request time while a request waits. I prefer this to clamping at zero, because zero is a legitimate answer for an immediate grant and would hide the fact that nothing is known.

clone needs its own line. It obtains the copy through getLockRequestor, which would stamp the copy with the time of copying. A copy taken at 5,012,000 of the request above would then claim a wait of 0 when the truth is 12,000, and copies are probably what a lock listing is built from. Carrying lrqRequestTime over just as lrqTimestamp is carried over fixes that. One consequence belongs in the method comment: a copy of a waiting request keeps counting from the original start, even after the original has been granted, because the copy's own lrqHaveLock never changes.

returnLockRequestor should reset the field to zero. The next getLockRequestor would overwrite it anyway, but a reference wrongly kept after the return would otherwise go on reporting a wait for a request that is over. With zero it answers unknown, the same as an instance built directly with the constructor or read back from a stream.

I add no synchronization. The existing fields are plain and public, and LockManager changes them directly, so a reader that wants a consistent pair of lrqHaveLock and lrqTimestamp has to rely on whatever guards the lock queues. If it reads between the two assignments, the worst outcome is a momentary unknown or a wait slightly off, which is tolerable for diagnostics. Using System.currentTimeMillis matters here, since lrqTimestamp comes from the same clock and the two can be subtracted; nanoTime values could not be mixed with it.

Tests should pin down a waiting request whose wait does not go backwards under a steady clock, and a granted one whose lrqTimestamp is set a known distance after a time taken around the call, so that the result falls within bounds. They should also cover a granted request with an lrqTimestamp of 0, which must give UNKNOWN_WAIT, as must a returned, a directly constructed and a deserialized instance. For clone, a short pause before copying shows that the copy reports at least that pause. It remains to confirm that LockManager sets lrqTimestamp on every path that grants a lock; where it does not, the answer is honestly unknown in all but a same-millisecond reuse.

@@ -1,9 +1,10 @@
 /*
  * A request for a lock, naming the requesting thread, the lock type and whether the lock is held,
  * and linked to other requests through lrqNext. Instances are recycled: getLockRequestor takes one
- * from a static pool or creates one, then stamps it with the current thread, and
- * returnLockRequestor clears the links and hands it back. Packable's getNext and setNext expose
- * the chain to the packer.
+ * from a static pool or creates one, then stamps it with the current thread and the request time,
+ * and returnLockRequestor clears these and the link and hands it back. getWaitTime tells how long
+ * the request has waited, or did wait, for its lock. Packable's getNext and setNext expose the
+ * chain to the packer.
  */
 package com.syrerio.itsrm.common;
 
@@ -23,10 +24,21 @@
 	public boolean       lrqHaveLock;
 
 	/**
+	 * When this request was made, in milliseconds, or 0 if that is not known. Transient, so that
+	 * the serialized form stays as it was; a deserialized instance therefore has 0 here.
+	 */
+	private transient long lrqRequestTime;
+
+	/**
 	 * Values stored in lrqLockType.
 	 */
 	public static final byte EXCLUSIVE = 1;
 	public static final byte SHARED    = 2;
+
+	/**
+	 * Returned by getWaitTime when the wait cannot be determined.
+	 */
+	public static final long UNKNOWN_WAIT = -1;
 
 	private static ReusableObjectPool pool = new ReusableObjectPool(40);
 
@@ -39,10 +51,11 @@
 		if (requestor == null)
 			requestor = new LockRequestor();
 		// lrqTimestamp is not reset, so a reused instance keeps its earlier value until the caller
-		// sets it.
+		// sets it. getWaitTime detects such a leftover because it lies before lrqRequestTime.
 		requestor.lrqThread = Thread.currentThread();
 		requestor.lrqLockType = lockType;
 		requestor.lrqHaveLock = false;
+		requestor.lrqRequestTime = System.currentTimeMillis();
 
 		LockRequestor traceResult = requestor;
 		if (TraceLogger.enableTrace) {
@@ -60,6 +73,8 @@
 		// or the thread reachable.
 		this.lrqNext = null;
 		this.lrqThread = null;
+		// A pooled object stands for no request, so it has no wait to report.
+		this.lrqRequestTime = 0;
 
 		pool.returnObject(this);
 
@@ -77,7 +92,31 @@
 		copy.lrqThread = this.lrqThread;
 		copy.lrqHaveLock = this.lrqHaveLock;
 		copy.lrqTimestamp = this.lrqTimestamp;
+		// getLockRequestor stamped the copy with the time of copying; the wait began earlier.
+		copy.lrqRequestTime = this.lrqRequestTime;
 		return copy;
+	}
+
+	/**
+	 * Returns the time this request has waited for its lock, in milliseconds. While the lock is
+	 * not held the wait runs up to now; once it is held the wait ends at lrqTimestamp.
+	 *
+	 * A copy of a waiting request goes on counting from the original request time, even if the
+	 * original is granted the lock later.
+	 *
+	 * @return the wait in milliseconds, or UNKNOWN_WAIT if the request time is not known or the
+	 *         end of the wait lies before it
+	 */
+	public long getWaitTime() {
+		if (this.lrqRequestTime == 0)
+			return UNKNOWN_WAIT;
+
+		long waitEnd = this.lrqHaveLock ? this.lrqTimestamp : System.currentTimeMillis();
+		// Either lrqTimestamp is left over from an earlier use or the clock was set back.
+		if (waitEnd < this.lrqRequestTime)
+			return UNKNOWN_WAIT;
+
+		return waitEnd - this.lrqRequestTime;
 	}
 
 	public Packable getNext() {
